ComponentManager can only build an object graph for an activity or a fragment. A custom view that needs injected dependencies has no manager of its own, so it has to be handed everything by its host.

Let a ComponentManager be constructed for a View. Its graph should come from the graph of the activity the view lives in, including when the view's context is a wrapper, through an entry point named ViewGraphBuilder. It should be built on first use and kept. A view without an activity behind it, or an activity graph that cannot build view graphs, should fail with a clear IllegalStateException. Activities and fragments must behave as today.

The class describes itself as building and keeping the graph of one activity or fragment, and the state matches that: two final fields, activity and fragment, of which exactly one is set by whichever constructor ran. provide then decides with a single ternary on activity. There is no third owner anywhere in that arrangement, so a custom view that wants its own graph cannot use the class at all. A call such as new ComponentManager(view) does not compile, because a View is neither an Activity nor a Fragment.

Views are the natural next owner. They are created by the framework during inflation, so they cannot receive dependencies through their constructors, which is the same reason activities and fragments need this class. Without support here, each injected view would have to repeat the work of finding its activity, asking for the graph and caching the answer. The caching and the lookup already exist in this class, so a third owner costs little.

The graph for a view should come from the activity's graph, just as a fragment's does. The file already names one interface per parent-to-child step, with FragmentGraphBuilder being what an activity graph implements to build fragment graphs. I follow that with a ViewGraphBuilder whose single method, createViewComponent, takes the View and returns an Object. It is public and nested like its neighbours, because the graph classes that implement it live in other packages.

I consider adding a method to FragmentGraphBuilder instead, since the same graph would probably implement both. That would break existing implementers: ActivityComponent in the misc package implements components.ComponentManager.FragmentGraphBuilder today, and a new abstract method there would stop it compiling. A separate interface leaves it untouched and lets an activity graph opt in to views when it has something to offer them. Until ActivityComponent does that, view managers hosted by its activities get the explicit failure described below.

The real difference between a fragment and a view is how the host is found. A fragment is asked for its activity and may not have one yet. A view only has a context, and that context is frequently not the activity itself: a theme attribute in a layout makes the inflater wrap it, and fragments may supply wrappers as well. Casting view.getContext() to Activity would therefore work in simple layouts and fail in themed ones. The class already has findActivity, which unwraps a context to its activity, so the view path goes through it.

findActivity returns a Context rather than an Activity, because it hands back the last context it reached when there is no activity in the chain. So the result has to be tested before it is cast. When it is not an Activity I throw IllegalStateException, the type the sibling paths use, with both the view and the context that was reached in the message. The context matters most there, since the usual mistake is creating a view with the application context, and the message then points straight at it.

Take a view inflated under a theme overlay, whose context is a ContextThemeWrapper around a hosting activity A. At present there is no constructor to accept it. With the new one, provide finds component null, takes the lock and asks for the view's graph; findActivity turns the wrapper into A, A's graph is fetched, and if that graph is a ViewGraphBuilder its createViewComponent(view) result is stored. A second provide call returns that same object without asking A's graph again.

Now take a view built with the application context. findActivity unwraps as far as it can and ends on something that is not an Activity, so provide throws a message beginning "View " and containing "was not created with an activity's context: " followed by that context. Nothing has been assigned to component at that point, so the manager is not left holding a half-made value. If the activity is found but its graph cannot build view graphs, the message is "The activity graph builds no view graphs: " followed by the graph.

With three owners the ternary in provide becomes hard to read, so I move the choice into a small private method, createComponent, that checks activity, then fragment, then falls through to the view. The double-checked locking around it stays as it stands, and a view manager gets its build-once behaviour from it. For an activity manager the first branch makes the same createActivityComponent call as before, and for a fragment manager the second makes the same createFragmentComponent call.

There is one corner where the path differs: a manager constructed with a null owner. Today that ends up passing null to createFragmentComponent, while afterwards it passes null to createViewComponent, which dereferences it at once. That is a programming error in either case and not something I want to give a special meaning. I do not add a guard for it, since the existing constructors have none.

I also weigh collapsing the fields into one owner of type Object and dispatching with instanceof. It would remove the null assignments, but every branch would then need a cast, and the typed fields say plainly what the class can hold. A third nullable field keeps the file's existing approach and makes the new constructor look like its siblings. The comment above the fields has to say that exactly one of three is set, and the two existing constructors must assign null to view because it is final.

Existing callers are unaffected at compile time. UpdatesFragmentBase calls new ComponentManager(this) from a fragment, and neither an activity nor a fragment is a View, so the new overload never competes for such an argument. Only a literal null would be ambiguous, and that is already so with two overloads. The header and class comments need to mention views, and the header's remark that fragment code needs findActivity has to cover this new use too.

Timing is kinder to views than to fragments. A fragment's graph has to wait for attachment, but a view receives its context in the View constructor, so provide can be called from a custom view's own constructor once super has returned. What I leave out is a graph scoped to the fragment that inflated the view: nothing in a view's context reliably identifies that fragment during inflation. A view inside a fragment therefore gets its bindings from the activity, and the interface comment says so.

A test should pin down four things with a fake activity whose graph implements ViewGraphBuilder: a view created directly with the activity gets the graph that builder returns; a view created through a ContextThemeWrapper gets it too; two provide calls return the same object with the builder asked once; and the two failures raise IllegalStateException. A check that activity and fragment managers still reach their own builders covers the reshaped dispatch. Separately, it still has to be checked which activity graphs should implement ViewGraphBuilder first.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds and caches the object graph of one activity or fragment. For an activity, the
- * graph is asked of the application's app graph. For a fragment, the host activity's graph is
- * found and asked to build it, so an activity's graph exists before any fragment's. provide does
- * the building and caches the result; the other names only call it. A separate lazily made
- * CreationExtrasHolder shares the same lock. findActivity and its aliases unwrap a context to its
- * activity, which fragment code needs when its context is a wrapper.
+ * Lazily builds and caches the object graph of one activity, fragment or view. For an activity,
+ * the graph is asked of the application's app graph. For a fragment or a view, the host activity's
+ * graph is found and asked to build it, so an activity's graph exists before that of any fragment
+ * or view in it. provide does the building and caches the result; the other names only call it. A
+ * separate lazily made CreationExtrasHolder shares the same lock. findActivity and its aliases
+ * unwrap a context to its activity, which fragment code needs when its context is a wrapper, and
+ * which finds the host activity of a view.
  */
 package components;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,18 +22,19 @@
 import generated.ComponentOwner;
 
 /**
- * Builds and keeps the object graph of one activity or fragment for the Hilt_ bases: an
- * activity's graph is built by the application's app graph, a fragment's by its activity's
- * graph. The graph is built on first use and kept for the
- * owner's life; the activity's CreationExtrasHolder is made with it.
+ * Builds and keeps the object graph of one activity, fragment or view for the Hilt_ bases and for
+ * custom views: an activity's graph is built by the application's app graph, a fragment's or a
+ * view's by the graph of the activity it lives in. The graph is built on first use and kept for
+ * the owner's life; the activity's CreationExtrasHolder is made with it.
  */
 public final class ComponentManager {
     /**
-     * Exactly one of activity and fragment is set, chosen by the constructor; provide uses that to
-     * pick which graph to build.
+     * Exactly one of activity, fragment and view is set, chosen by the constructor;
+     * createComponent uses that to pick which graph to build.
      */
     private final Activity activity;
     private final Fragment fragment;
+    private final View view;
     private final Object lock = new Object();
     /**
      * volatile lets provide read a built graph without taking the lock and still see it fully
@@ -43,11 +46,23 @@
     public ComponentManager(Activity activity) {
         this.activity = activity;
         this.fragment = null;
+        this.view = null;
     }
 
     public ComponentManager(Fragment fragment) {
         this.activity = null;
         this.fragment = fragment;
+        this.view = null;
+    }
+
+    /**
+     * For a custom view, which may create its manager and call provide from its own constructor:
+     * the view has its context as soon as the super constructor returns.
+     */
+    public ComponentManager(View view) {
+        this.activity = null;
+        this.fragment = null;
+        this.view = view;
     }
 
     // ---- the graph ----
@@ -58,7 +73,7 @@
         if (component == null) {
             synchronized (lock) {
                 if (component == null) {
-                    component = activity != null ? createActivityComponent(activity) : createFragmentComponent(fragment);
+                    component = createComponent();
                 }
             }
         }
@@ -103,6 +118,29 @@
      */
     public interface FragmentGraphBuilder {
         Object createFragmentComponent(Fragment fragment);
+    }
+
+    /**
+     * An activity graph's entry point that builds a view's graph (Hilt's
+     * ViewComponentBuilderEntryPoint). A view inside a fragment is also built by the activity's
+     * graph, so it gets no bindings of that fragment.
+     */
+    public interface ViewGraphBuilder {
+        Object createViewComponent(View view);
+    }
+
+    /**
+     * Builds the graph of whichever owner is set: an activity's from the app graph, a fragment's
+     * or a view's from the host activity's graph. Called by provide with the lock held.
+     */
+    private Object createComponent() {
+        if (activity != null) {
+            return createActivityComponent(activity);
+        }
+        if (fragment != null) {
+            return createFragmentComponent(fragment);
+        }
+        return createViewComponent(view);
     }
 
     /**
@@ -134,6 +172,24 @@
             throw new IllegalStateException("The activity graph builds no fragment graphs: " + activityGraph);
         }
         return ((FragmentGraphBuilder) activityGraph).createFragmentComponent(fragment);
+    }
+
+    /**
+     * Requires an activity behind the view's context and that activity's graph to be a
+     * ViewGraphBuilder. Otherwise it throws IllegalStateException and leaves component null.
+     */
+    private static Object createViewComponent(View view) {
+        // A themed layout or a fragment may hand the view a wrapper, so the context is unwrapped
+        // first. A view made with the application context has no activity to find and throws here.
+        Context host = findActivity(view.getContext());
+        if (!(host instanceof Activity)) {
+            throw new IllegalStateException("View " + view + " was not created with an activity's context: " + host);
+        }
+        Object activityGraph = activityComponentOf((Activity) host);
+        if (!(activityGraph instanceof ViewGraphBuilder)) {
+            throw new IllegalStateException("The activity graph builds no view graphs: " + activityGraph);
+        }
+        return ((ViewGraphBuilder) activityGraph).createViewComponent(view);
     }
 
     /** The graph an activity hands out, whichever owner interface it implements. */
